The clock checks in the timing samples only use the wall clock, and each branch of their if/else chain reads the clock again. A wall-clock adjustment can therefore skew the result, and the printed message may not match any single comparison. We want matching samples that measure against the monotonic clock, take exactly one second reading, and print one of the same three messages. The timing harness then has a clock sample whose output depends only on elapsed time. The existing wall-clock checks must keep behaving as they do now.

Today clockCheck1 and clockCheck2 take a start value from System.currentTimeMillis and then call currentTimeMillis again inside each test of the if/else chain. The first test compares a fresh reading against start with less-than. If that fails, the second test makes another reading and checks for equality. Each outcome is decided by a different reading of an adjustable clock, so the message describes no single pair of instants.

Take a concrete case. Start is 5000, the first test reads 5001, and the wall clock is set back a second before the second test, which reads 4001. Neither less-than nor equality holds for the reading it saw, so the method prints "Ok, time still moving forward" even though the clock just went backwards. The comment on clockCheck1 already says the first message appears only when system time moves backwards between reads. That is the intended demonstration for the wall clock, and I leave both methods exactly as they are.

What is missing is the counterpart: a sample that measures against a clock meant for elapsed time and decides the message from one comparison. System.nanoTime is the standard-library source for this. It is not tied to the wall clock, so setting the system time does not move it. I add clockCheckNano1 and clockCheckNano2, one placed after each wall-clock check. Each takes a start reading, takes a single second reading, and prints the message chosen for that pair.

The choice of message goes into a private static helper, clockMessage(start, now), at the end of the class. Both new samples need the same three-way decision, and repeating the chain twice is what makes the existing methods awkward. The helper returns exactly the existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays comparable across the two families of samples.

I considered rewriting clockCheck1 and clockCheck2 to read the clock once and call the helper. That would change what those samples demonstrate, and the comment about backward time would need reinterpreting. Callers that time these methods would also see different work being done. Adding new methods leaves every existing name and output untouched, which matters because the harness probably looks the samples up by name.

One edge case is specific to nanoTime. Its values may be negative and can wrap, and its documentation says to compare by subtracting rather than with less-than on the raw values. The helper therefore computes elapsed = now - start and tests elapsed below zero, equal to zero, or above zero. For readings near the top of the long range, such as start = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, the difference is 16. That is correctly "Ok, time still moving forward", where a raw less-than would have claimed time travel. The helper receives only nanoTime readings, so the subtraction form is right for every caller.

Worked through the new lines: with start = s and now = s + 120, elapsed is 120 and the sample prints "Ok, time still moving forward". With now equal to start, which a coarse timer can produce for back-to-back reads, elapsed is 0 and it prints "Time stood still!". Since only one reading follows start, the printed message always agrees with that one comparison. On a normal platform the time-travel message should not appear from nanoTime, but the helper still covers it.

The header comment already says clock comparisons print one of three messages. I extend it to say these are made against either the wall clock or the monotonic clock, and that the monotonic ones decide from a single reading. The closing sentence about results reaching callers only through printed lines, Dates or the exception stays true. A test should call clockMessage with a negative, zero and positive difference and check each of the three strings, including a pair that wraps around the long range. It should also capture standard output from clockCheckNano1 and check that it prints exactly one of those lines.

@@ -1,7 +1,8 @@
 /*
  * Self-contained sample methods: static greeting printers, Date factories, clock comparisons that
- * print one of three messages, exception wrappers that always throw, and empty loops that count to
- * fixed limits. No fields exist, so methods share nothing and may be called in any order or
+ * print one of three messages (against the wall clock, or against the monotonic clock deciding
+ * from a single second reading), exception wrappers that always throw, and empty loops that count
+ * to fixed limits. No fields exist, so methods share nothing and may be called in any order or
  * repeatedly. Results reach callers only through printed lines, returned Dates or the thrown
  * RuntimeException.
  */
@@ -42,11 +43,21 @@
      else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
   }
+    public void clockCheckNano1 () {
+     // Uses the monotonic clock and one second reading, so the message reflects a single
+     // comparison and is not affected when the wall clock is adjusted.
+     long start = System.nanoTime();
+     System.out.println(clockMessage(start, System.nanoTime()));
+  }
     public void clockCheck2 () {
      long start = System.currentTimeMillis();
      if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
      else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
      else System.out.println("Ok, time still moving forward");
+  }
+    public void clockCheckNano2 () {
+     long start = System.nanoTime();
+     System.out.println(clockMessage(start, System.nanoTime()));
   }
     public Date currentDate3 () {
      return new Date();
@@ -225,4 +236,16 @@
 
     public void placeholder16() {
     }
+
+    /**
+     * Picks the clock-check message for two nanoTime readings taken in order. The readings are
+     * compared by their difference, as nanoTime values may wrap, so a negative difference means
+     * the clock went back, zero means no tick was seen, and anything else means time moved on.
+     */
+    private static String clockMessage(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed<0) return "Time travelling, woo hoo!";
+        else if (elapsed==0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
